The contact table and the chat tabs drift apart. Selecting a tab, or closing one, leaves the table highlighting whatever contact was clicked last. Clicking that highlighted contact then does nothing, so a closed chat cannot be reopened from its own row, and a chat shown in another tab cannot be switched back to. Roster updates also leave tab titles showing old contact names.

The table selection should always follow the selected tab, and be cleared when no tab is open. Tab titles should follow the roster's names. Roster refreshes should then happen on Swing's event thread.

Today the table and the tabbed pane only talk in one direction. The table's ListSelectionListener turns a newly selected row into a ChatWindow through getChatWindow and calls switchTo. Nothing goes the other way. The ChangeListener on the tabbed pane's model only clears the unread icon of the newly selected tab. The cause of the trouble is that a ListSelectionListener fires only when the selection changes. A row that is already selected cannot be "picked" again.

Two concrete cases show it. Say the roster has alice in model row 0 and bob in model row 1. The user clicks row 0, and alice's tab opens and is selected. Then the user closes it with ChatWindow's close button. The pane is now empty, but row 0 is still selected in the table. Clicking alice again produces no ListSelectionEvent, so no chat comes back. The user has to click some other contact first.

In the second case, alice's tab is open and her row is selected, and a message from bob arrives. messageRecieved adds bob's tab with the unread icon. The user clicks bob's tab. The icon is cleared, but the table still highlights alice. Clicking alice now does nothing, because her row is already selected, even though bob's chat is the one on screen.

The fix is to make the table follow the tabs. Whenever the selected tab changes, I select the table row of that tab's contact. If no tab is selected, or the contact is not in the roster (a message from someone not in the list), I clear the table selection. With that in place, both cases resolve. Closing alice's last tab drops the selected index to -1, the listener clears the table, and clicking alice is a change again. Clicking bob's tab moves the table to bob's row, so clicking alice is a change again too.

I considered a mouse listener on the table that reopens the chat of the clicked row even when the selection does not change. It would cover the first case but not the second. The table would still show the wrong contact, and keyboard navigation would still be out of step. Keeping the table synced is the single rule that fixes both.

To find the row I have to go from a ChatWindow back to a table row. The existing selection listener treats model row l as position l in protocol.getRoster().getContact(l). I use the same correspondence backwards. I walk the model rows with model.getRowCount(), compare each contact's getAccount() with the window's contact account, and convert the hit with table.convertRowIndexToView, since sorting is enabled. Matching by account rather than by Contact identity fits how chats are keyed: getChatWindow already uses the account, so every Contact object of one account shares a window. For this the table has to become a field instead of a final local in setupUI. The anonymous selection listener then reads the field.

Moving the table selection programmatically fires the table's own ListSelectionListener. That listener would call switchTo and window.requestFocus. Mostly this would be harmless, because selecting an already selected tab does not fire again. But it would steal keyboard focus into the chat whenever a tab changes for reasons other than the user picking a row. An example is the first incoming message, whose tab becomes selected automatically. So I set a syncing flag around the programmatic selection and the selection listener returns early while it is set. I reset it in a finally block so an exception in the table cannot leave the listener disabled. When the row is selected I also scroll it into view with scrollRectToVisible on the row's cell rectangle, so a long roster shows the contact being followed.

I move the ChangeListener from tabbedPane.getModel() to tabbedPane itself. The model only fires when the selected index changes. If the selected tab is closed and the next tab slides into the same index, the index may not change, and the table would keep the closed contact's row. JTabbedPane probably fires its own state change when the selected tab is removed, in addition to forwarding the model's events. Listening on the pane therefore covers both. Clearing the unread icon on every such event is harmless; it only touches the selected index.

Roster changes are the other source of drift. rosterChanged only calls model.fireTableDataChanged. Tab titles are set once in addTab from window.getContact().getName() and never again. A contact renamed on the server keeps the old title in an open tab, and a closed chat re-added later gets the stale name too. I make the title come from the roster whenever the account is found there, and fall back to the window's own contact name when it is not. addTab uses that title, and after a roster change every open tab gets its title reset. Chats that are not open are skipped, since indexOfComponent gives -1 for them.

A full-table refresh also matters for the selection. As far as I know, JTable clears its selection when a TableModelEvent reports all rows changed, which fireTableDataChanged does. After the refresh I therefore re-select the row of the selected tab with the same helper. A roster update then does not leave the table blank while a chat is open. This work touches Swing components, while rosterChanged comes from the protocol's thread, as the message listener's comment says. So the whole handler now runs inside SwingUtilities.invokeLater, like the message listener. Callers will notice that a roster refresh reaches the table a moment later, on the event thread, instead of synchronously in the protocol's callback. Firing table events off the event thread was unsafe anyway.

The new code sits in small private helpers. One finds the ChatWindow whose component is the selected tab by scanning chats. One finds the model row of an account, and one wraps it to get the view row. One computes a window's title, one refreshes the titles, and one makes the table follow the selected tab. The public surface does not change. The constructor, getComponent and the static icon methods stay as they are, so the frame built by LoginScreen and the RosterModel icon lookup are untouched. The class comment's last sentence has to say that roster changes now also refresh tab titles and that the table follows the tabs.

Edge cases. A sender outside the roster gets a tab, but selecting that tab clears the table selection, because findViewRow returns -1. convertRowIndexToView could also return -1 if a filter ever hid a row, and that takes the same clear path. If a roster change arrives with no tab open, the selection is cleared, which matches what JTable already did. The messageRecieved path itself does not change. The first incoming chat still becomes selected with no unread icon, and the table now moves to its row without the chat grabbing focus.

A test should pin down four things. First, selecting a row, removing its tab from the pane and checking that the table selection is empty, then selecting the same row again and checking that the tab is back. Second, selecting a tab by index and checking that table.getSelectedRow() is the view row of that contact. Third, changing a contact's name in the roster, firing rosterChanged, flushing the event queue, and checking the tab title. Fourth, checking that focus does not move when a tab is selected programmatically.

@@ -3,7 +3,9 @@
  * one per account, created on first need by getChatWindow and kept in a map. Picking a table row
  * and receiving a message both go through that map, re-adding any tab that ChatWindow's close
  * button removed. Incoming messages mark unselected tabs with the unread icon, and selecting a tab
- * clears it. Roster changes from the protocol refresh the table.
+ * clears it. Roster changes from the protocol refresh the table and the tab titles. The table
+ * selection follows the selected tab and is cleared when no tab is open, so picking any contact
+ * is always a selection change.
  */
 package ua.ralleren.im.gui;
 
@@ -41,6 +43,13 @@
     private RosterModel model;
     private JComponent component;
     private JTabbedPane tabbedPane;
+    private JTable table;
+
+    /**
+     * Set while the table selection is moved to follow the tabs, so that the table's selection
+     * listener does not treat it as the user picking a contact.
+     */
+    private boolean syncing;
 
     private static final int CELL_SIZE = 25;
 
@@ -77,8 +86,18 @@
 
         protocol.addRosterListener(new RosterListener(){
             public void rosterChanged() {
-                // Tells the table model that all rows may have changed, so the table rereads them.
-                model.fireTableDataChanged();
+                // Like messages, roster changes come from the protocol's thread, so the table and
+                // the tabs are updated on Swing's event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // Tells the table model that all rows may have changed, so the table
+                        // rereads them. The table drops its selection when that happens, so the
+                        // row of the selected tab is selected again afterwards.
+                        model.fireTableDataChanged();
+                        updateTabTitles();
+                        selectRowOfSelectedTab();
+                    }
+                });
             }
         });
 
@@ -87,7 +106,7 @@
     private JComponent setupUI() {
 
         JPanel panel = new JPanel(new BorderLayout());
-        final JTable table = new JTable(model = new RosterModel(protocol.getRoster()));
+        table = new JTable(model = new RosterModel(protocol.getRoster()));
 
         // Column 0 width and the row height are both CELL_SIZE, 25 pixels, so a status icon
         // cell is square.
@@ -100,8 +119,8 @@
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 int l = table.getSelectionModel().getMinSelectionIndex();
-                // A cleared selection gives -1.
-                if ( l < 0 ) return;
+                // A cleared selection gives -1. A selection made to follow the tabs is no pick.
+                if ( syncing || l < 0 ) return;
                 l = table.getRowSorter().convertRowIndexToModel(l);
                 // The model row is used as a position in the roster's contact list.
                 switchTo(getChatWindow(protocol.getRoster().getContact(l)));
@@ -115,11 +134,14 @@
         // pixels and the height of 0 is ignored.
         t.setPreferredSize(new Dimension(200, 0));
 
-        // clear the unread marker of the tab that became selected
-        tabbedPane.getModel().addChangeListener(new ChangeListener(){
+        // Clear the unread marker of the tab that became selected and move the table selection to
+        // its contact. The pane itself is listened to, not its model, so that closing the selected
+        // tab is noticed even when the next tab takes the same index.
+        tabbedPane.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent e) {
                 int index = tabbedPane.getSelectedIndex();
                 if ( index >= 0 ) tabbedPane.setIconAt(index, null);
+                selectRowOfSelectedTab();
             }
         });
 
@@ -139,7 +161,7 @@
     }
 
     private void addTab(ChatWindow window) {
-        tabbedPane.addTab(window.getContact().getName(), window.getComponent());
+        tabbedPane.addTab(getTitle(window), window.getComponent());
     }
 
     /**
@@ -161,6 +183,75 @@
     }
 
     /**
+     * The window shown in the selected tab, or null when no tab is open.
+     */
+    private ChatWindow getSelectedChatWindow() {
+        if ( tabbedPane.getSelectedComponent() == null ) return null;
+        for ( ChatWindow window : chats.values() ) {
+            if ( window.getComponent() == tabbedPane.getSelectedComponent() ) return window;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the table row of the contact whose tab is selected. When no tab is open, or that
+     * contact is not in the roster, the table selection is cleared instead, so that picking any
+     * contact afterwards is a selection change.
+     */
+    private void selectRowOfSelectedTab() {
+        ChatWindow window = getSelectedChatWindow();
+        int row = window == null ? -1 : findViewRow(window.getContact().getAccount());
+        syncing = true;
+        try {
+            if ( row < 0 ) table.clearSelection();
+            else {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * The model row of the account, using the same row-to-roster mapping as the table's selection
+     * listener, or -1 when the account is not in the roster.
+     */
+    private int findModelRow(String account) {
+        for ( int i = 0; i < model.getRowCount(); i++ ) {
+            if ( account.equals(protocol.getRoster().getContact(i).getAccount()) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The sorted table's row of the account, or -1 when it has none.
+     */
+    private int findViewRow(String account) {
+        int row = findModelRow(account);
+        return row < 0 ? -1 : table.convertRowIndexToView(row);
+    }
+
+    /**
+     * The tab title of a window: the name the roster has now for its account, or the window's
+     * own contact name when the account is not in the roster.
+     */
+    private String getTitle(ChatWindow window) {
+        int row = findModelRow(window.getContact().getAccount());
+        return row < 0 ? window.getContact().getName() : protocol.getRoster().getContact(row).getName();
+    }
+
+    /**
+     * Sets the title of every open tab again, so renamed contacts show their new names.
+     */
+    private void updateTabTitles() {
+        for ( ChatWindow window : chats.values() ) {
+            int index = tabbedPane.indexOfComponent(window.getComponent());
+            if ( index >= 0 ) tabbedPane.setTitleAt(index, getTitle(window));
+        }
+    }
+
+    /**
      * Test start that logs in with fixed values written in the code instead of asking, then builds
      * the same frame as LoginScreen.
      */
